The login flow always opens on its first screen, even when whoever starts it already knows that the user only has to sign in again. That costs an extra tap each time. Let the code that starts the login activity ask for the sign-in screen directly. Back should still lead to the landing screen, a recreated activity should keep the user's place, and an ordinary start should behave as it does today.

The step I need already exists, but only inside `completeSignUp`. That function clears `onBackCallback` and navigates to `R.id.sign_in_fragment` with `setPopUpTo(R.id.landing_fragment, false)`. It is meant for the end of a sign-up, so a component that starts this activity cannot use it to choose the first screen. What a starter does control is the Intent, so a boolean extra is the natural way to carry the request. I declare its key as a public constant in a companion object, so that callers do not have to repeat a string literal.

Starting the flow from sign-in should give the same back stack as finishing a sign-up: landing underneath, sign-in on top. I therefore move the `navigate` call into a private `showSignInScreen` and call it from both places, so the two cannot drift apart. Calling `completeSignUp` itself would also work on a fresh start, but it would claim that a sign-up has just ended and would reset a back callback that has nothing to do with this case. Changing the graph's start destination is worse, because landing would then no longer lie under sign-in.

Timing matters. The nav host may not have its view yet during `onCreate`, and `landingImages` is only set there, so navigating early risks either a missing controller or a landing screen that reads the images too soon. `onPostCreate` runs after both `onCreate` and `onStart`, when the host is probably ready and the images are assigned. I still have to check that the base class does not do anything in `onPostCreate` that would conflict with this.

The Intent survives a configuration change, so the extra is still there when the activity is recreated. Suppose a user starts with the extra set to true, goes back to landing and rotates the device. Without a guard they would be thrown forward to sign-in again. Requiring `savedInstanceState == null` limits the request to a fresh start and leaves a restored back stack alone. With the extra true and no saved state, the user now lands on `sign_in_fragment` with `landing_fragment` beneath it, whereas today the extra is ignored. With the extra absent, `getBooleanExtra` returns false and no navigation happens, so existing starters see no difference.

A test should launch the activity with the extra and assert that the current destination is sign-in, then press back and expect landing. It should also recreate the activity after that back press and expect landing to stay, and launch once without the extra to pin down the ordinary start. The existing sign-up and login tests already drive `onBackPressed` on this activity, so the back-press case fits beside them. `completeSignUp` still clears the callback first and then navigates with the same options, so its behaviour does not change.

@@ -34,6 +34,14 @@
 
 class ActivityLogin : BaseActivity<ActivityLoginBinding>(R.layout.activity_login) {
 
+    companion object {
+        /**
+         * Boolean intent extra, false when absent. When true, a fresh start of this activity opens
+         * on the sign-in screen, with the landing screen under it.
+         */
+        const val EXTRA_OPEN_SIGN_IN = "OPEN_SIGN_IN"
+    }
+
     val viewModel by viewModel<LoginViewModel>()
     /**
      * Set only in onCreate, so reading it earlier throws UninitializedPropertyAccessException. It
@@ -152,6 +160,13 @@
      */
     fun completeSignUp() {
         onBackCallback = null
+        showSignInScreen()
+    }
+
+    /**
+     * Opens sign-in directly above the landing screen, so that back leads to landing.
+     */
+    private fun showSignInScreen() {
         // With inclusive set to false, the landing screen stays under sign-in and every screen
         // above it is dropped.
         navigate(R.id.sign_in_fragment) { it.setPopUpTo(R.id.landing_fragment, false) }
@@ -187,6 +202,16 @@
                 .map { name -> assets.open("landing/$name").use { Drawable.createFromStream(it, null) } }
         } else {
             emptyList()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The intent outlives a recreation, so the extra counts only on a fresh start. Otherwise
+        // a rotation would pull the user back to sign-in from whatever screen they had reached.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_SIGN_IN, false)) {
+            showSignInScreen()
         }
     }
 
